The returned short rental test bills only one overrun: two hours late on a two day booking. The late fee is priced per hour, yet with both numbers equal a bill that counted rented days instead of late hours would show the same total and pass. We also never see the bill follow a different return. Please cover a second returned rental whose late hours differ from its booked days and whose extra kilometres differ too, checking the total, both fee rows and the payment from the balance as strictly as today. The existing case must keep all its checks.

The present case books a car, returns it at 450 km and two hours late, and expects a total of 116.70. The comment beside that figure explains it: two hours at 15% of the 139 day price, plus 50 km beyond 2 days x 200 km at 1.5 each. That is 41.70 for time and 75.00 for distance, so the arithmetic is right.

The weakness is the choice of inputs. The booking lasts two days and the car comes back two hours late, so the number 2 plays both parts. A bill that multiplied the hourly rate by the days rented would still come to 41.70 plus 75.00, and a time row that printed the days would still read 超时费(2小时). Nothing in the case tells the two quantities apart.

A return at 430 km and one hour late separates them. One hour costs 20.85, and 30 km over the 400 km allowance costs 45.00, so the bill should read 65.85, with rows for 1小时 and 30公里. Charging by days would give 86.70 on the same return, and the new total would catch it. The kilometres move from 50 to 30 as well, so neither row title nor either part of the sum can pass by repeating the figures of the first case.

I could simply change the inputs of the existing case, but that would give up a check that already holds and still leave a single point. Two returns with different figures also show that the bill follows what was recorded at the return. Keeping 450 km and two hours as they are and adding a second case is the better trade, since the old expectations stay word for word.

Copying the whole flow into the second case would duplicate the booking, the wait for the 待支付 status, the payment and the checks after it. Only the overrun and the amount due vary, so I put the steps up to the open bill in one helper that takes kilometres and hours, and the payment with its checks in another that takes the amount due. The expected totals and row titles stay written out in each case, because they are what a reader compares with the comment on the prices. Working them out from the inputs would only repeat the pricing rule inside the test.

The payment helper has to expect the balance to fall by the amount it is given, not by a fixed 116.70. For the first case that is the same subtraction with the same 0.001 tolerance, and for the second the balance must drop by 65.85. The balance is still read under the backend lock before the pay button is clicked, and the check for order status 6 serves both cases. The plate check stays with the first case only, since which car is handed out has no bearing on the overrun.

The second case needs its own member, so that the order at index 0 and the balance belong to it alone. I use a neighbouring number, 13900000202, and it still has to be checked that no other test relies on that member. Both cases book the same model, and the backend state probably outlives a single test, so I also have the second case pay its bill in full. That way it finishes its rental just as the first one does, whichever order the two run in.

I leave out a return with no overrun at all. Whether such a bill shows empty rows, no rows or no payment step is a question about the screen that these lines do not answer, and guessing at it would pin down something nobody has decided here. The same goes for long delays, where a cap might apply. The description of the class speaks of one bill, so it should now speak of several.

@@ -19,7 +19,7 @@
 import backend.State;
 
 /**
- * J20: the bill of a returned short rental that ran over its kilometres and its time, paid from the balance.
+ * J20: the bills of returned short rentals that ran over their kilometres and their time, paid from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J20ShortRentBillTest {
@@ -27,19 +27,42 @@
     @Test
     public void paysTheOverrunOfAReturnedShortRent() {
         State.User user = ShortRentRun.member("13900000201");
-        MainActivity main = ShortRentRun.open(user);
-        ShortRentRun.payFromBalance(ShortRentRun.book(main, false, "北汽EU5"));
         // 450 km against the 400 km allowance (2 days x 200 km) gives the 50 km row, and the 2
         // matches the two hours in the time row.
-        ShortRentRun.returned(user, 450, 2);
-
-        ShortRentOrderDetailAndPayActivity bill = ShortRentRun.bill(main);
-        AppRun.idleUntil("the bill", () -> "待支付".equals(text(bill, R.id.tv_order_status)));
+        ShortRentOrderDetailAndPayActivity bill = billAfterReturn(user, 450, 2);
         assertEquals("京A00001", text(bill, R.id.tv_car_plate));
         // two hours over at 15% of the 139 day price each, 50 km over 2 days x 200 km at 1.5 each
         assertEquals("116.70", text(bill, R.id.tv_final_pay));
         assertEquals("超时费(2小时)", rowTitle(bill.findViewById(R.id.ll_short_rent_out_detail), 0));
         assertEquals("超里程费(50公里)", rowTitle(bill.findViewById(R.id.ll_short_rent_out_detail), 1));
+        payBill(user, bill, 116.70);
+    }
+
+    @Test
+    public void chargesTheLateHoursAndNotTheRentedDays() {
+        State.User user = ShortRentRun.member("13900000202");
+        // One hour late on a two day booking, so a bill that mixes up hours and days shows.
+        ShortRentOrderDetailAndPayActivity bill = billAfterReturn(user, 430, 1);
+        // one hour over at 15% of the 139 day price, 30 km over 2 days x 200 km at 1.5 each
+        assertEquals("65.85", text(bill, R.id.tv_final_pay));
+        assertEquals("超时费(1小时)", rowTitle(bill.findViewById(R.id.ll_short_rent_out_detail), 0));
+        assertEquals("超里程费(30公里)", rowTitle(bill.findViewById(R.id.ll_short_rent_out_detail), 1));
+        payBill(user, bill, 65.85);
+    }
+
+    /** Books and pays a short rental, returns it with the given use and opens its unpaid bill. */
+    private static ShortRentOrderDetailAndPayActivity billAfterReturn(State.User user, int km, int hoursLate) {
+        MainActivity main = ShortRentRun.open(user);
+        ShortRentRun.payFromBalance(ShortRentRun.book(main, false, "北汽EU5"));
+        ShortRentRun.returned(user, km, hoursLate);
+
+        ShortRentOrderDetailAndPayActivity bill = ShortRentRun.bill(main);
+        AppRun.idleUntil("the bill", () -> "待支付".equals(text(bill, R.id.tv_order_status)));
+        return bill;
+    }
+
+    /** Pays the open bill and checks that exactly the amount due left the balance. */
+    private static void payBill(State.User user, ShortRentOrderDetailAndPayActivity bill, double due) {
         double before;
         // Taken under the same lock as the later checks, so the balance is read before the payment
         // changes it.
@@ -51,7 +74,7 @@
         AppRun.idleUntil("the paid bill", () -> "已完成".equals(text(bill, R.id.tv_order_status)));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.rl_order_all_pay).getVisibility());
         synchronized (BackendStandIn.state()) {
-            assertEquals(before - 116.70, user.balance, 0.001);
+            assertEquals(before - due, user.balance, 0.001);
             assertEquals("6", user.orders.get(0).get("orderStatus").getAsString());
         }
         assertTrue(text(bill, R.id.tv_all_pay).startsWith("￥"));
